Taking a snapshot of a view that has no size yet, or has a side shorter than 5 px, crashes with an exception. A view without a size should give no bitmap, and a very thin one should still give a valid bitmap, so screens don't fail over a background picture.

getBitmapFromView passes view.width and view.height straight to Bitmap.createBitmap, then divides both by 5 and passes the quotients to Bitmap.createScaledBitmap. Both calls require positive dimensions and throw IllegalArgumentException otherwise. Two kinds of view break this. A view that is not laid out yet, or is collapsed, has a zero side and fails at the first call. A view with a side of 1 to 4 px passes the first call, but integer division turns that side into 0, so the second call fails. Nothing in the function catches either exception.

The two cases need different answers. With a zero side there is nothing to draw, and the return type is already Bitmap?, so null is the natural result. getCurrentBlurredImage already handles it through bitmap?.let. ProfileFragment passes the snapshot of its root view to saveBitmapToCache, which must already accept a nullable bitmap for that call to compile; it probably just skips the save, so a previously cached picture would remain. A thin view does have content, so returning null there would discard something drawable. Keeping each scaled side at 1 px or more is enough. Wrapping the body in a try/catch would hide both cases and lose the thin view's picture.

A 0x0 view throws in createBitmap today and will give null. A 1080x3 view is drawn at full size today, then throws because the requested scaled size is 216x0; it will give a 216x1 bitmap. A 1920x1080 view gives 384x216 both before and after, because the lower limit only matters when the quotient is 0.

The comment in getCurrentBlurredImage says the result stays at 1/5 of the view's size. That will no longer hold for thin views and says nothing about null, so it needs correcting too. A test should pin down a zero width and a zero height separately, a side of 4 px and one of 5 px, which both scale to 1, and an ordinary size that stays at exactly one fifth.

@@ -127,13 +127,22 @@
     }
 
     // эта функция берет текущий View как уменьшенный в 5 раз Bitmap
+    // (или null, если у View еще нет размеров)
     fun getBitmapFromView(view: View): Bitmap? {
+        // A view that is not laid out yet, or is collapsed, has a zero side. createBitmap rejects
+        // such a size, and there is nothing to draw anyway.
+        if (view.width <= 0 || view.height <= 0) return null
+
         val returnedBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(returnedBitmap)
         view.draw(canvas)
         // Downscales by 5 before blurring. A 1920x1080 view becomes 384x216, so a 25 px blur
         // covers about 125 px of the full-size view.
-        return Bitmap.createScaledBitmap(returnedBitmap, view.width / 5, view.height / 5, false)
+        // The division gives 0 for a side under 5 px, which createScaledBitmap rejects, so each
+        // side is kept at 1 px or more.
+        val scaledWidth = (view.width / 5).coerceAtLeast(1)
+        val scaledHeight = (view.height / 5).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(returnedBitmap, scaledWidth, scaledHeight, false)
     }
 
     // сохраняем Bitmap в кэш (файл называется backgroundProfile.png)
@@ -167,7 +176,8 @@
     // теперь то, для чего мы начинали все эту канитель, получаем текущий bitmap и размываем
     fun getCurrentBlurredImage(view: View): Bitmap? {
         val bitmap = getBitmapFromView(view)
-        // The result stays at 1/5 of the view's size.
+        // The result stays at 1/5 of the view's size, but no side is shorter than 1 px. A view
+        // without a size gives no bitmap, so the result is null.
         return bitmap?.let { blurRenderScript(context, it, 25) }
     }
 
